On Android versions before API 19, the GPS state looks only at the GPS provider. Phones with only network location on are reported as off, and phones with only GPS on as high accuracy. Report battery saving and sensors only there too, so positioning decisions rest on the real setting.

Below API 19 the present code asks a single question: is the GPS provider enabled? Yes gives GPS_HIGH_ACCURACY, no gives GPS_OFF. From API 19 on, the code reads LOCATION_MODE instead, and that platform setting distinguishes battery saving and sensors only from high accuracy and off. Older phones have no such setting, but their users can switch GPS and network location separately, so the same four situations exist. Two of them are misreported because the network provider is never consulted.

The information is already within reach, since the LocationManager in hand can answer the same question for NETWORK_PROVIDER. Combining the two answers gives the four states directly. Reading LOCATION_MODE on these versions is no option, because the setting only arrives with API 19 and its fallback would make every old phone look switched off. I put the combination into a small private helper, so the version check stays a plain choice between two sources.

Take an API 18 phone with GPS off and network location on. Today it yields GPS_OFF, although the phone can still be located through the network; with the new logic it yields GPS_MODE_SAVING. With GPS on and network location off, today's answer is GPS_HIGH_ACCURACY and the new one is GPS_SENSORS_ONLY. Both on still gives GPS_HIGH_ACCURACY, and both off still gives GPS_OFF. A phone with no network provider at all should answer false for it, so with GPS on it lands on sensors only, which is a fair description of what it can do.

PositioningEngine calls getGpsState, so on these old versions it starts to receive two states it did not get there before. It probably copes with them already, because newer phones can produce them, but that is worth checking. A test should pin all four combinations of the two providers with the SDK version below 19, and confirm that API 19 and later still follow LOCATION_MODE.

@@ -68,10 +68,7 @@
             }
             /*which location mode is the phone in*/
             if (getSdkVersion() < 19) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    return GpsState.GPS_HIGH_ACCURACY;
-                }
-                return GpsState.GPS_OFF;
+                return getGpsStateFromProviders(locationManager);
             } else {
                 // A missing setting counts as off.
                 int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
@@ -89,6 +86,21 @@
         } catch (SecurityException e) {
             return GpsState.GPS_NO_GPS_PERMISSION;
         }
+    }
+
+    /**
+     * Derive the GPS state from the enabled providers, for versions without a location mode setting.
+     *
+     * @param locationManager location service to query
+     * @return the GPS state matching the enabled providers
+     */
+    private static GpsState getGpsStateFromProviders(LocationManager locationManager) {
+        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isGpsEnabled) {
+            return isNetworkEnabled ? GpsState.GPS_HIGH_ACCURACY : GpsState.GPS_SENSORS_ONLY;
+        }
+        return isNetworkEnabled ? GpsState.GPS_MODE_SAVING : GpsState.GPS_OFF;
     }
 
     /**
